Decrementing a common header's TTL that is already 0, or incrementing one already at the top of its 8-bit field, gives a value the field cannot hold, so an expired message could go out looking fresh. The TTL should stay within its range when stepped.

decrementTtl and incrementTtl apply a bare -- and ++ to mTtl, and the comment above them admits that neither checks bounds while getBytes later packs the result into an 8-bit field. The setter takes a short, so the in-memory value can move well outside what the header carries. The decrement is the harmful direction: a TTL exists to run out, and stepping past zero turns a spent message into one with a very long life.

Take a header with TTL 0. Today decrementTtl leaves -1, and if the packing keeps the low eight bits, as it probably does, the wire carries 255. With the floor in place the value stays 0. At the other end, 255 becomes 256 today, which probably goes out as 0 and kills a message that should have had the maximum. With the ceiling it stays 255. Ordinary steps such as 5 to 4 or 5 to 6 come out as before.

I prefer stopping at the limits to throwing, because both methods are void and throw nothing now, so a forwarding path that calls them should not start failing on an expired message. Masking in the serializer would not help, since the wrap is exactly the problem. I also leave the ttl setter alone: the parsers call it with a value cast to short, and rejecting or altering input there is a separate decision. An out-of-range value set that way can still move back towards the range, because only the step that leads further out is refused. The upper limit gets a private named constant, so the bound is explained without widening the public interface.

The one visible difference is that stepping at a limit no longer changes ttl(). A caller that detects expiry by waiting for a negative value after decrementing would stop seeing it, so that still has to be checked; a test for zero or less keeps working. Tests should pin 0 decremented to 0, 1 to 0, 254 incremented to 255 and 255 to 255, plus the serialized TTL after a decrement at zero.

@@ -37,6 +37,9 @@
     public static final int INDICATION 			= 1;
     public static final int RESPONSE 			= 2;
     public static final int RESPONSE_ACK		= 3;
+
+    // Largest value that fits in the 8-bit TTL field
+    private final static short MAX_TTL = 255;
 
     // The header is a fixed length field of 20 bytes
     public final static int commonHeaderLength = 20;
@@ -163,11 +166,19 @@
     public void setRequestType(short value) { this.mRequestType = value; }
     public void ttl(short value) { this.mTtl = value; }
     /**
-     * Neither this method nor incrementTtl checks bounds; getBytes later packs the result into an
-     * 8-bit field.
-     */
-    public void decrementTtl() { this.mTtl--;  }
-    public void incrementTtl() { this.mTtl++;  }
+     * Stops at 0, and incrementTtl stops at MAX_TTL, because getBytes later packs the result into
+     * an 8-bit field.
+     */
+    public void decrementTtl() {
+        if (this.mTtl > 0) {
+            this.mTtl--;
+        }
+    }
+    public void incrementTtl() {
+        if (this.mTtl < MAX_TTL) {
+            this.mTtl++;
+        }
+    }
     public void messageLength(int value) { this.mMessageLength = value; }
     public void transactionId(long value) { this.mTransactionId= value; }
 
